The full course list can only show every live course it is given. A student who knows part of a course name, a teacher or a subject has to scroll through all the rows to find it. The list should be searchable by text the hosting screen supplies. It should keep only courses where every typed word appears in the name, teacher or subjects, ignoring case, and underline the found words in those rows. Matches stay in their current order, and blank text brings the whole list back. Screens that never search should see no difference.

At present the adapter has a single view of its data. getItemCount returns livecourse.size and onBindViewHolder reads livecourse[position], so every course in the list always gets a row. The adapter offers no way to narrow this, and a screen that wanted a search would have to edit the list it passed in, or build a second list and a second adapter. The row already displays the three texts a student would search by: name, teacher_name and subjects. This makes the adapter a sensible home for the search.

The simplest approach would be to remove non-matching courses from livecourse itself and refresh. I reject that because the list comes from the caller. Removing entries would change data the caller may still use, and clearing the search would then need a backup copy. Instead I keep livecourse untouched and hold the matches in a separate list, matchingCourses. A small property, shownCourses, decides which of the two the rows come from.

shownCourses returns livecourse itself, not a copy, whenever there are no search words. A caller might add courses to its list after creating the adapter and then notify it, and today such additions are picked up because both methods read the list directly. If I took a snapshot at construction, those additions would silently vanish. Reading through to the same object keeps that working for every screen that never searches. LiveCourseViewholder constructs this adapter, and since the constructor does not change, its call still compiles and shows the same rows.

While a search is set, the matches are a snapshot taken when search runs. If the caller changes its list in the meantime, the rows follow only after search is called again. Filtering inside shownCourses on each read would avoid that, but getItemCount and onBindViewHolder are called constantly during scrolling, and each call would rescan all courses. Worse, the item count could then change without a notification, which RecyclerView does not tolerate. I accept the snapshot and state the rule in a comment. For the same reason search does not return early when the text is unchanged, because repeating the same text is how a caller refreshes the matches.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the three fields. Treating the text as one phrase would be simpler, but then a subject typed together with a teacher would find nothing, since the two live in separate fields. The words may therefore come from different fields of the same course. Each comparison ignores case and accepts part of a word, so results narrow as the student types.

Take three courses. The first is "Physics Crash Course" by "Teacher One" with subjects "Physics". The second is "Organic Chemistry" by "Teacher One" with subjects "Chemistry". The third is "Chemistry Basics" by "Teacher Two" with null subjects. Today getItemCount gives 3 and position 0 is the physics course, whatever the student is looking for. With the search text "chem one", the physics course fails on "chem" and the third course fails on "one". getItemCount then gives 1, and position 0 is "Organic Chemistry".

In that remaining row, the underline covers characters 8 up to 12 of "Organic Chemistry", the first four characters of "Chemistry" in the subjects, and "One" in the teacher name. Text made only of spaces, such as "   ", yields no words after the empty pieces are dropped. In that case shownCourses is livecourse again and getItemCount returns 3. Null text takes the same path through orEmpty.

The underline matters because a row can match through its subjects while its name looks unrelated to the search. I choose an underline over a background colour because a colour would have to suit the row's design and theme, which I would have to check separately. Bold is a weaker choice, since a title may already be bold. When no search is set, underlineMatches returns the text it received, so name and teacher_name reach their views exactly as they do now. A recycled row also loses old underlines, because both texts are assigned on every bind.

Nulls need care in two spots. The existing isNullOrEmpty check shows that subjects may be missing, and name or teacher_name may probably be missing too in a server response. matchesSearch therefore skips a null field rather than failing, and underlineMatches hands a null back unchanged. The branch that clears tvSubjects stays as it is. The loop in underlineMatches always ends, because search words are never empty and each step continues from the end of the previous occurrence.

After a search I call notifyDataSetChanged rather than computing individual insertions and removals. A course that stays on screen between two searches still needs binding again, because its underlined parts change with the words. A finer-grained update would have to rebind nearly every remaining row anyway. The header comment must also change, as it promises one row per entry of the list passed in, which no longer holds during a search.

A test should pin down the three-course example, including the count of 1 and which course is bound at position 0. It should check that upper and lower case give the same result, that words may match in different fields, and that several matches keep their original order. It should also check that null and blank text restore the full count, and that a course added to the caller's list outside a search is counted. Finally, it should bind a row during a search and again after clearing it, and confirm that no underline remains.

@@ -1,6 +1,7 @@
 /*
  * Shows live courses as list rows, one per entry of the list passed in, each with a banner, course
- * and teacher names, date text, subjects and a lock icon. onBindViewHolder passes the course at
+ * and teacher names, date text, subjects and a lock icon. While a search is set, only the courses
+ * that match it have rows, with the found words underlined. onBindViewHolder passes the course at
  * each position to the TopViewModel holder's bindItems, which fills the row and sets its press
  * handler. A press opens WebViewActivity with leftCTA_URL for an unpurchased course that has one.
  * Otherwise it opens LiveCoursesActivity with the slug and the screen and section names.
@@ -8,6 +9,9 @@
 package com.garrirex.landingsubscribe
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,50 @@
 ) :
     RecyclerView.Adapter<HomeFullListAdapter.TopViewModel>() {
 
+    // The words of the current search; empty while the whole list is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The courses that matched when search was last called, in list order.
+    private var matchingCourses: List<HomeLiveCourseResponse.Livecourse> = emptyList()
+
+    // Without a search this is the caller's own list, so its later changes are still seen.
+    private val shownCourses: List<HomeLiveCourseResponse.Livecourse>
+        get() = if (searchWords.isEmpty()) livecourse else matchingCourses
+
+    // Keeps only the courses in which every word of query occurs in the name, teacher name or
+    // subjects, ignoring case. Null or blank text shows all courses again. If the list passed in
+    // changes during a search, call this again to refresh the matches.
+    fun search(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingCourses = livecourse.filter { matchesSearch(it) }
+        // Rows that stay also need a new bind, because their underlined parts change.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(course: HomeLiveCourseResponse.Livecourse): Boolean {
+        val fields = listOf<CharSequence?>(course.name, course.teacher_name, course.subjects)
+        return searchWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Underlines each occurrence of the search words; without a search, text is returned as it is.
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 
     inner class TopViewModel(private var binding: FullCourseListBinding) :
         RecyclerView.ViewHolder(
@@ -39,8 +87,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.bannerplaceholder).into(binding.ivBanner)
             // Set the course name.
-            binding.txtCouseName.text = livecourse.name
-            binding.txtTeacherName.text = livecourse.teacher_name
+            binding.txtCouseName.text = underlineMatches(livecourse.name)
+            binding.txtTeacherName.text = underlineMatches(livecourse.teacher_name)
 
 
             // Assigned on every bind, so a recycled row never keeps the previous course's date
@@ -49,7 +97,7 @@
 
             // tvSubjects shows subjects when it has text, and is cleared otherwise.
             if (!livecourse.subjects.isNullOrEmpty()) {
-                binding.tvSubjects.text = livecourse.subjects
+                binding.tvSubjects.text = underlineMatches(livecourse.subjects)
             } else {
                 binding.tvSubjects.text = ""
             }
@@ -93,11 +141,11 @@
     }
 
     override fun onBindViewHolder(holder: TopViewModel, position: Int) {
-        val item = livecourse[position]
+        val item = shownCourses[position]
         holder.bindItems(item)
     }
 
     override fun getItemCount(): Int {
-        return livecourse.size
+        return shownCourses.size
     }
 }
